The packet reader's startup wait is unreliable. If the reply timeout runs out just as the wait is about to begin, startup can block with no limit, or fail with an unchecked exception instead of the usual connection error. An interrupt during the wait is silently swallowed.

A reader thread left over from an earlier connect attempt can wake up late and make startup report success before the current thread has run. It can also keep reading the new socket.

Startup should wait only for its own thread, stop at the deadline, and keep the caller's interrupt status set.

Today startup() starts readerThread, computes a deadline from the reply timeout in seconds, and loops while running is false and the clock is below the deadline. Inside the loop it calls wait(end - System.currentTimeMillis()). The remaining time is computed a second time, after the loop condition has already passed. If the clock crosses the deadline between the check and the call, the argument is 0 or negative.

Both outcomes are bad. Object.wait(0) means wait until notified, with no time limit. If the reader thread never gets as far as notifyAll, startup then hangs indefinitely. A negative argument makes wait throw IllegalArgumentException. That escapes startup as an unchecked exception rather than through throwConnectionExceptionOrNoResponse, which is what callers expect when the reader does not come up.

Take a timeout of 5 seconds, so end is t0 + 5000. Say the condition is checked at t0 + 4999 and the subtraction runs at t0 + 5000. The present code then calls wait(0) and can block forever. If the subtraction runs at t0 + 5001 instead, it calls wait(-1) and throws. The remaining time needs to be computed once per iteration, and the loop should break when that value is zero or less. Then the same two timings both fall through to the existing !running check and throw the usual connection error.

The catch of InterruptedException only breaks out of the loop, and wait has already cleared the thread's interrupt flag by throwing. Whoever interrupted the connecting thread then never learns that the interrupt happened. I restore the flag with Thread.currentThread().interrupt() before breaking. The method still throws through throwConnectionExceptionOrNoResponse afterwards, so callers get the same exception as today and, in addition, find the interrupt status set. I note this in the method comment.

The second weakness is in the handshake itself. The uses show that TCPConnection calls packetReader.init() again for a new socket. init() replaces readerThread and resets running to false. Suppose an earlier startup timed out because its thread had not yet been scheduled. That thread can run later. Its synchronized block unconditionally sets running = true and notifies, regardless of whether it is still the current thread. A following startup for the new thread can then see running already true and return before the new thread exists in any useful sense.

That stale thread then takes connection.getReader(), which is probably the new socket's reader by then. It relies on the thread == readerThread comparison to stop before reading. readerThread is an ordinary field written by the connecting thread and read by the reader thread outside any lock. Java does not guarantee the old thread sees the new value, so it can believe it is still current. Two threads would then read from one BufferedReader.

The fix I prefer ties the handshake to the specific thread. In parsePackets, the synchronized block first compares thread with readerThread. If they differ, the thread returns at once, without touching running, without notifying, and without ever fetching the reader. readerThread becomes volatile, so the loop's comparison outside the lock sees what init last wrote. init() becomes synchronized, so that replacing readerThread and clearing running cannot interleave with a thread's check-and-set. That makes the comparison and the write of running atomic with respect to each other.

Making init synchronized is compatible for callers: the uses show plain calls on the package-private method, and its signature otherwise stays. Deadlock is not a concern, because startup releases the lock while it waits, and init does no waiting.

I considered replacing the boolean with a reference to the thread that has started and comparing that in startup. That would also work. But the early return in parsePackets does more than that: it stops the stale thread from reading at all, which goes beyond the existing catch comment, which only says such a thread reports nothing. I also kept the done flag's role untouched. shutdown() still only sets it, and the loop and error reporting still check both done and the thread identity exactly as before. The connection-closed message and error reporting for the current thread do not change.

Edge cases I want a test to pin down are these. With a timeout of 0, end equals the current time, so remaining is at most 0 on the first iteration and startup throws without waiting. This matches the old behaviour of never entering the loop. A thread interrupted before startup gets InterruptedException from wait, and it should come out with the interrupt flag still set and the usual no-response error. A test that builds a reader and lets startup time out, then calls init() and startup() again before the first thread is scheduled, should show that startup waits for the second thread. It should also show that the first thread never calls processPacket or notifyConnectionError. The normal path, where the current thread sets running and notifies within the deadline, returns from startup exactly as it does now.

@@ -11,11 +11,18 @@
 class PacketReader {
 
     private final TCPConnection connection;
-    private Thread readerThread;
+    /**
+     * The thread meant to read the current socket. Volatile because earlier threads compare
+     * themselves against it to find out that they are stale.
+     */
+    private volatile Thread readerThread;
     /**
      * Set by shutdown(); a read that fails afterwards is the expected result of closing the socket.
      */
     volatile boolean done;
+    /**
+     * Whether the current reader thread has begun running; guarded by this object's lock.
+     */
     private boolean running;
 
     PacketReader(TCPConnection connection) {
@@ -24,9 +31,10 @@
     }
 
     /**
-     * Prepares a new reader thread for the connection's current socket.
+     * Prepares a new reader thread for the connection's current socket. A thread prepared
+     * earlier that has not begun running yet exits without reading once it starts.
      */
-    void init() {
+    synchronized void init() {
         done = false;
         running = false;
         readerThread = new Thread() {
@@ -41,14 +49,21 @@
 
     /**
      * Starts the thread and waits, up to the connection's reply timeout in seconds, until it runs.
+     * An interrupt ends the wait early and stays set on the calling thread.
      */
     synchronized void startup() throws IOException, ConnectionExceptionType.NoResponseException {
         readerThread.start();
         long end = System.currentTimeMillis() + connection.getPacketReplyTimeout() * 1000;
-        while (!running && System.currentTimeMillis() < end) {
+        while (!running) {
+            // wait(0) would wait without limit and a negative wait throws, so stop at the deadline.
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                wait(end - System.currentTimeMillis());
+                wait(remaining);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 break;
             }
         }
@@ -63,6 +78,10 @@
 
     private void parsePackets(Thread thread) {
         synchronized (this) {
+            // A thread left over from an earlier socket must not pass for the current one.
+            if (thread != readerThread) {
+                return;
+            }
             running = true;
             notifyAll();
         }
